On the tutorial completion view, the restart and done buttons get their text once, when the view attaches. If the buyer's language changes afterwards, they keep the old wording even as new screens arrive. The cancel control is an image and gets no label from the buyer-locale resources at all, although this flow exists for people who rely on spoken output. All three controls should be labelled in the buyer's language from the start and brought up to date with each new screen. Cancel should be spoken with the platform's standard "Cancel" wording, replacing any description it already has.

The labels on this view are tied to the moment of attachment. attach reads buyerLocaleOverride.buyerRes into a local, sets the text of restartButton and doneButton from it, and then lets it go out of scope. The comment there says outright that the labels are not refreshed when new screens arrive. updateScreen, which runs for every emission, starts straight away with the click listeners and does nothing about text. So the callbacks always belong to the latest screen, while the wording belongs to whatever language was in force at attachment.

The cancel control has a different gap. It is an ImageView, and the present comment concludes that it therefore has no label to set. That holds for visible text, but an ImageView still has a contentDescription, which is what a screen reader speaks. In a view that belongs to an accessible PIN tutorial, that is the label that matters most. The layout may already carry a description, which still has to be checked. Even if it does, that text is probably resolved through the view's own context and not through buyerRes, so it can be in a different language from the two buttons beside it.

I want one function, updateLabels, that reads buyerRes afresh and labels all three controls. It runs from attach once the three fields are assigned, and again at the top of updateScreen. Keeping the call in attach matters because the stream may not emit immediately, and the buttons have their text before the first screen today. Moving the labels into updateScreen alone would leave them unset until the first emission. Holding on to the resources object in a field would be no better, because it could preserve exactly the stale language I am trying to get rid of.

The other route is to subscribe to language changes directly, so that labels move without waiting for a screen. The only member of BuyerLocaleOverride used here is buyerRes, and I do not want to assume that a stream of locales exists. The screen stream is already the signal on which this coordinator rebuilds its listeners, so using it for labels fits the existing design. The limit is that a language change with no later emission stays unnoticed until the next screen arrives. Whether the locale can change while this view is up, and whether a screen follows when it does, still has to be checked against the callers. If neither happens, the refresh is harmless and the cancel label is still worth having.

For the cancel wording I use android.R.string.cancel, read through the same buyerRes as the other two labels. I know of no string in the app's own resources that is meant for this control, and inventing a resource name would reach beyond this class. The platform string is already translated widely. It needs its full name, because the plain R here is the app's import. Setting it replaces any description the layout supplies, which is a change a screen reader user can notice and is intended.

Refreshing on every emission raises one concern, which is repeated work when nothing has changed. NohoButton is probably a TextView underneath, and TextView.setText goes through its text-change handling and notifies accessibility services even when the new text equals the old. A small private extension, updateLabel, therefore compares the current text with the wanted label and assigns only when they differ. The comparison goes through toString, since text may be a CharSequence that is not a String. The ImageView needs no such check, because View.setContentDescription returns early when the description is equal.

Take a view attached while the buyer language is English, with a second screen arriving after the language has become French. Under the present lines, restartButton and doneButton keep the English values of replay_tutorial and continue_to_enter_pin, and cancelButton keeps whatever description it was inflated with, possibly none. Under the new lines, attach gives the cancel control "Cancel", and the second screen turns it into "Annuler" while both buttons take their French strings. If the second screen arrives with the language still English, the comparisons find equal text and neither button is assigned again.

The click behaviour needs no change. Each listener still captures the screen passed to updateScreen, and the labels are refreshed before the listeners are replaced. RealAccessiblePinTutorialViewFactory takes the coordinator's Factory as a parameter, and that class keeps its constructor, so nothing has to change there. The comments that describe labels as set once, or cancel as having none, become false and have to be corrected along with the code.

A test should attach the coordinator with a stream that has not emitted and check that all three labels are present. It should then switch the resources returned by buyerRes, emit a screen, and expect all three labels in the second language. A further emission with unchanged resources should leave the button text unassigned, which a text watcher can pin down. Finally, a tap on each control after the second emission should reach the second screen's callback, so that the label work is shown not to disturb the listeners.

@@ -1,9 +1,9 @@
 /*
  * Binds the tutorial completion view. attach finds the restart, done and cancel controls, labels
- * the two buttons once from buyer-locale resources, then subscribes to the screen stream. Each
- * emitted screen replaces all three click listeners, so taps invoke the callbacks of the latest
- * screen. The lateinit fields are set in attach, which must therefore run before any updateScreen
- * call.
+ * all three from buyer-locale resources, then subscribes to the screen stream. Each emitted screen
+ * refreshes those labels, so they follow the buyer's language, and replaces all three click
+ * listeners, so taps invoke the callbacks of the latest screen. The lateinit fields are set in
+ * attach, which must therefore run before any updateLabels or updateScreen call.
  */
 package com.squareup.accessibility.pin.impl
 
@@ -31,13 +31,11 @@
 
   override fun attach(view: View) {
     super.attach(view)
-    val res = buyerLocaleOverride.buyerRes
     restartButton = view.findById(R.id.restart_button)
-    // Labels are set once here and are not refreshed when new screens arrive.
-    restartButton.text = res.getString(R.string.replay_tutorial)
     doneButton = view.findById(R.id.done_button)
-    doneButton.text = res.getString(R.string.continue_to_enter_pin)
     cancelButton = view.findById(R.id.cancel_button)
+    // The first screen may not arrive immediately, so label the controls without waiting for it.
+    updateLabels()
     // Every emission is cast to AccessiblePinTutorialDoneScreen; any other screen type throws
     // ClassCastException.
     screens.subscribeWith(view) {
@@ -47,9 +45,12 @@
 
   /**
    * Listeners are rebuilt per screen because each captures that screen's callbacks; setting them
-   * once would keep calling a stale screen.
+   * once would keep calling a stale screen. Labels are refreshed too, because the buyer's language
+   * may have changed since the previous screen.
    */
   private fun updateScreen(screen: AccessiblePinTutorialDoneScreen) {
+    updateLabels()
+
     restartButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
         screen.restartTutorial.invoke()
@@ -62,13 +63,34 @@
       }
     })
 
-    // The cancel control is an ImageView rather than a NohoButton, so it has no label to set in
-    // attach.
     cancelButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
         screen.cancel.invoke()
       }
     })
+  }
+
+  /**
+   * Labels all three controls in the buyer's current language. The resources are read on every call
+   * rather than kept, so that a language change is picked up by the next screen.
+   */
+  private fun updateLabels() {
+    val res = buyerLocaleOverride.buyerRes
+    restartButton.updateLabel(res.getString(R.string.replay_tutorial))
+    doneButton.updateLabel(res.getString(R.string.continue_to_enter_pin))
+    // The cancel control is an ImageView rather than a NohoButton, so its label is the description
+    // that a screen reader speaks.
+    cancelButton.contentDescription = res.getString(android.R.string.cancel)
+  }
+
+  /**
+   * Assigns the text only when it differs, so that a screen in the same language does not make
+   * accessibility services process an unchanged label again.
+   */
+  private fun NohoButton.updateLabel(label: String) {
+    if (text.toString() != label) {
+      text = label
+    }
   }
 
   class Factory @Inject constructor(
